On the result screen, tapping a slice of the overall pie can name the wrong subject. When two subjects have the same share, or a subject's share equals the grey remainder, the card shows whichever subject is checked first. The pie can also misstate shares: a course name outside the fixed set disappears into the grey part, and when both maths courses are present only the later one's share is drawn. Every named course should have its share in the pie, and a tapped slice should always show its own subject. Existing labels, card texts, colours and slice order should stay.

The tap problem comes from how `showGraphInfo` identifies a slice. It receives only the slice's numeric value and compares it with `phyTotals`, `chemTotals`, `EngTotals` and the other fields in a fixed order, and the first equal field supplies the name. A percentage is not an identity. Subjects with equal scores are ordinary in a test result, especially when each subject has the same small number of questions.

Take Physics and Chemistry at 25.0 each. A tap on the Chemistry slice passes 25.0, the first comparison against `phyTotals` succeeds, and the card says "Physics". The grey slice has the same weakness. With Physics alone at 50.0, the remainder is probably also 50.0 after `getPercentage`, so tapping the grey part says "Physics" instead of "Unattempted".

The second problem is in `setAnimePie`. Its `when` lists eight course names and has no `else`, so any other name adds nothing to `t_remaining_overAll`. That sum is what the grey remainder is calculated from, so the missing share turns up there. With Physics at 30 and a course called Statistics at 10, the sum today is 30 and the grey value is 70, with no Statistics slice. Correct answers are being drawn as unattempted.

The third problem is the pair of maths names. "Mathematics" and "G. Mathematics" both assign `mathsTotals`, but each also adds to the running sum. If the list holds Mathematics at 20 followed by G. Mathematics at 15, `mathsTotals` ends at 15.0 while the sum has counted 35. The grey value is then 65, so the slices add up to 80 and the maths slice is too small for the result it stands for.

All three have one cause: what the screen knows about a subject is spread over a field, a `when` branch, an `if` block and a comparison, and nothing ties a drawn slice back to its subject. I want one entry per subject that holds the course names feeding it, its colour, its slice label, its card name, its total and the slice object created for it. The loop in `setAnimePie`, the drawing code and the tap listener can then all work from the same list.

A smaller repair would be to add an `else` branch and turn the maths assignments into additions. That would fix the shares, but the tap would still be decided by comparing doubles, and an unlisted course would have no field to compare with. Reordering the comparisons would only change which subject wins a tie.

Matching on the description is tempting, because the listener already calls `pieInfo.getDesc()`. I do not want to rely on it. The existing comment warns that it can be null, and the `true` passed to `addData` probably lets the library replace the description with generated text. Colour does not work either, because Chemistry and Computer Science share `#e0953d`, and Mathematics and Biology share `#4c6bb4`. Comparing the tapped object with the stored `SimplePieInfo` by reference avoids all of this. It does depend on the listener being handed the same instance that was given to `addData`. I expect that, but it has to be confirmed on a device.

The texts need care, since slice labels and card names are not always the same today. The maths slice is labelled "Mathsmatics" while its card says "Maths", and the Computer Science slice has a card that says "Computer". I keep each of these as it is, odd spelling included, by giving an entry a separate card name that defaults to the label. The list follows the order in which slices are added now, from Physics to Reasoning Based, so the drawing order does not change.

A course name that no entry covers gets a new entry appended to the list, labelled with the course name and given one fallback colour. Such slices therefore come after the known ones. Two unlisted courses would share that colour, which is acceptable because known subjects already share colours and the card tells them apart. In the Statistics example the sum becomes 40, the grey value becomes 60, and Statistics has its own slice of 10.

An entry with a null or blank course name is the exception. Today it matches no branch and its share stays in the grey part. I keep that, because there is nothing to put on the slice or the card. `index` must still advance for such an entry before it is skipped, otherwise every later subject would read its neighbour's value from `totals`.

The rounding stays as it is: `Math.round(totals!![index] * 100) / 100.0`, applied to each course before it is added to its entry. The two maths courses above then give a slice of 35.0 against a grey value of 65. A sum of two rounded doubles may carry a tiny binary tail, which does no harm now that nothing compares totals for equality.

The seven subject fields go away, because keeping them beside the list would leave two sources for the same numbers. They are not private, so I considered whether anyone could depend on them. `StepTestActivity` starts this screen through an `Intent` and so never holds an instance to read them from. Checking whether a subject is present stays with `containSubject`, now asked for each of an entry's course names, so a course with a zero share still gets a slice just as it does today.

The timing is safe. The listener is configured before the subject slices exist, but its lookup runs only on a tap, after the loop has stored each slice. The grey slice belongs to no entry, so the lookup returns null and the card falls back to "Unattempted". `showGraphInfo` then only has to show the name it is given. The comments describing the subject fields, the skipped course names and the first-match rule would become false, so they have to be rewritten too.

A test should pin down the cases where the present code goes wrong. Equal shares for Physics and Chemistry should give each slice its own card, and a grey slice equal to a subject's share should give "Unattempted". Both maths courses together should give one slice holding their sum, whichever comes first. An unlisted course should get its own slice and card, and an unnamed entry in the middle of the list should leave the subjects after it with their own values.

@@ -3,8 +3,8 @@
  * as a JSON list. getData parses that list. A horizontal subject list then shows the selected
  * entry in its own pie of correct, unattempted and incorrect answers. After a 100 ms delay the
  * overall score line and a pie of each subject's share are built, and these steps depend on order:
- * per-subject percentages are appended to totals, setAnimePie reads them by position into the
- * subject fields and an unattempted remainder, and handleResultAnimation draws from those fields.
+ * per-subject percentages are appended to totals, setAnimePie adds them by position to the entries
+ * of overallSubjects and sets an unattempted remainder, and handleResultAnimation draws both.
  * The retake button resets the test on the server and closes the screen, and the toolbar menu
  * leads to the dashboard, rating, sharing and logout.
  */
@@ -53,6 +53,22 @@
 import retrofit2.Response
 
 /**
+ * One subject of the overall pie. courseNames are the names that feed its slice, label goes on the
+ * slice and cardName is shown when the slice is tapped.
+ */
+private class OverallSubject(
+    val courseNames: List<String>,
+    val color: String,
+    val label: String,
+    val cardName: String = label
+) {
+    var total = 0.0
+
+    // Set when the slice is drawn, so that a tap can be traced back to this subject.
+    var slice: SimplePieInfo? = null
+}
+
+/**
  * Implements SubjectsTestAdapter.OnSubClicked so the subject list can report taps back to
  * onSubClickedListener.
  */
@@ -76,16 +92,18 @@
 
 
     /**
-     * Each subject total stays -1.0 until setAnimePie finds that subject; showGraphInfo matches
-     * tapped slice values against these fields.
-     */
-    var phyTotals = -1.0
-    var chemTotals = -1.0
-    var mathsTotals = -1.0
-    var compTotals = -1.0
-    var EngTotals = -1.0
-    var BioTotals = -1.0
-    var resoningBasedTotal = -1.0
+     * Subjects of the overall pie in drawing order. setAnimePie adds each share to its entry's
+     * total, and appends a new entry for a course name that is not listed here.
+     */
+    private val overallSubjects = arrayListOf(
+        OverallSubject(listOf("Physics"), "#fbb450", "Physics"),
+        OverallSubject(listOf("Mathematics", "G. Mathematics"), "#4c6bb4", "Mathsmatics", "Maths"),
+        OverallSubject(listOf("Chemistry"), "#e0953d", "Chemistry"),
+        OverallSubject(listOf("English"), "#599c60", "English"),
+        OverallSubject(listOf("Computer Science"), "#e0953d", "Computer Science", "Computer"),
+        OverallSubject(listOf("Biology"), "#4c6bb4", "Biology"),
+        OverallSubject(listOf("Reasoning Based"), "#ef496f", "Reasoning Based")
+    )
 
     /**
      * Filled from the "testId" extra and sent in the reset request.
@@ -322,61 +340,27 @@
     }
 
     /**
-     * Turns each subject's entry in totals into its subject field, adds it to a running sum, and
+     * Adds each named course's entry in totals to its overallSubjects total and a running sum, and
      * then sets the unattempted remainder before drawing.
      */
     private fun setAnimePie() {
         var index = -1
         for (pieInfo in resultList) {
-            // index is bumped for every entry, including unmatched names, so it stays aligned with
+            // index is bumped for every entry, including unnamed ones, so it stays aligned with
             // totals.
             index++
-            when (pieInfo.courseName.toString()) {
-                "Chemistry" -> {
-                    // Rounds to two decimals: 33.3333f becomes 3333.33, Math.round gives 3333, and
-                    // dividing by 100.0 gives 33.33. Course names not listed in this when are
-                    // skipped and add nothing to the sum.
-                    chemTotals = Math.round(totals!![index] * 100) / 100.0
-                    t_remaining_overAll += chemTotals.toFloat()
-                }
-                "Computer Science" -> {
-                    compTotals = Math.round(totals!![index] * 100) / 100.0
-                    t_remaining_overAll += compTotals.toFloat()
-
-                }
-
-                "G. Mathematics" -> {
-                    mathsTotals = Math.round(totals!![index] * 100) / 100.0
-                    t_remaining_overAll += mathsTotals.toFloat()
-
-                }
-
-                "English" -> {
-                    EngTotals = Math.round(totals!![index] * 100) / 100.0
-                    t_remaining_overAll += EngTotals.toFloat()
-
-                }
-
-                "Reasoning Based" -> {
-                    resoningBasedTotal = Math.round(totals!![index] * 100) / 100.0
-                    t_remaining_overAll += resoningBasedTotal.toFloat()
-
-                }
-                "Physics" -> {
-                    phyTotals = Math.round(totals!![index] * 100) / 100.0
-                    t_remaining_overAll += phyTotals.toFloat()
-                }
-                "Mathematics" -> {
-                    mathsTotals = Math.round(totals!![index] * 100) / 100.0
-                    t_remaining_overAll += mathsTotals.toFloat()
-
-                }
-                "Biology" -> {
-                    BioTotals = Math.round(totals!![index] * 100) / 100.0
-                    t_remaining_overAll += BioTotals.toFloat()
-
-                }
-            }
+            val courseName = pieInfo.courseName ?: ""
+            // An entry without a name cannot label a slice, so its share stays in the remainder.
+            if (courseName.isBlank()) continue
+            // Rounds to two decimals: 33.3333f becomes 3333.33, Math.round gives 3333, and
+            // dividing by 100.0 gives 33.33.
+            val share = Math.round(totals!![index] * 100) / 100.0
+            val subject = overallSubjects.find { courseName in it.courseNames }
+                ?: OverallSubject(listOf(courseName), "#7a5ea8", courseName)
+                    .also { overallSubjects.add(it) }
+            // Added rather than assigned, since both maths courses feed one slice.
+            subject.total += share
+            t_remaining_overAll += share.toFloat()
         }
         // For example, subject shares summing to 80 give unAttemptedPercent = 20.0, which goes
         // through getPercentage against 100; a sum of 100 or more sets the grey slice to 0.
@@ -421,64 +405,22 @@
                 val unparedColor: Int = pieInfo.getColor()
                 val label = pieInfo.getDesc() //beware the possibility of null
                 val hexColor = Integer.toHexString(unparedColor)
-                showGraphInfo(pieInfo.value)
-            }
-
-        // A slice is added only for subjects present in resultList, always in this fixed order
-        // regardless of list order.
-        if (containSubject("Physics")) {
-            animatedPieViewConfig.addData(
-                SimplePieInfo(
-                    phyTotals, Color.parseColor("#fbb450"), "Physics"
-                ), true
-            )
-        }
-        // Both maths course names feed the single mathsTotals slice.
-        if (containSubject("Mathematics") || containSubject("G. Mathematics")) {
-            animatedPieViewConfig.addData(
-                SimplePieInfo(
-                    mathsTotals, Color.parseColor("#4c6bb4"), "Mathsmatics"
-                ), true
-            )
-        }
-        if (containSubject("Chemistry")) {
-            animatedPieViewConfig.addData(
-                SimplePieInfo(
-                    chemTotals, Color.parseColor("#e0953d"),
-                    "Chemistry"
-                ), true
-            )
-        }
-
-        if (containSubject("English")) {
-            animatedPieViewConfig.addData(
-                SimplePieInfo(
-                    EngTotals, Color.parseColor("#599c60"), "English"
-                ), true
-            )
-        }
-        if (containSubject("Computer Science")) {
-            animatedPieViewConfig.addData(
-                SimplePieInfo(
-                    compTotals, Color.parseColor("#e0953d"), "Computer Science"
-                ), true
-            )
-        }
-
-        if (containSubject("Biology")) {
-            animatedPieViewConfig.addData(
-                SimplePieInfo(
-                    BioTotals, Color.parseColor("#4c6bb4"), "Biology"
-                ), true
-            )
-        }
-
-        if (containSubject("Reasoning Based")) {
-            animatedPieViewConfig.addData(
-                SimplePieInfo(
-                    resoningBasedTotal, Color.parseColor("#ef496f"), "Reasoning Based"
-                ), true
-            )
+                // Shares can be equal, so the tapped slice is recognised by its object and not by
+                // its value. The grey slice belongs to no subject.
+                val subject = overallSubjects.find { it.slice === pieInfo }
+                showGraphInfo(subject?.cardName ?: "Unattempted")
+            }
+
+        // A slice is added only for subjects present in resultList, in the order of
+        // overallSubjects.
+        for (subject in overallSubjects) {
+            if (subject.courseNames.any { containSubject(it) }) {
+                val slice = SimplePieInfo(
+                    subject.total, Color.parseColor(subject.color), subject.label
+                )
+                subject.slice = slice
+                animatedPieViewConfig.addData(slice, true)
+            }
         }
 
 
@@ -501,28 +443,9 @@
     }
 
     /**
-     * Finds the subject by comparing the slice value with each stored total in a fixed order, and
-     * the first match wins; for example, if Chemistry and English are both 25.0, the card shows
-     * "Chemistry". A value matching no total shows "Unattempted".
-     */
-    private fun showGraphInfo(value: Double) {
-        val subjectInfo: String = if (value == phyTotals) {
-            "Physics"
-        } else if (value == chemTotals) {
-            "Chemistry"
-        } else if (value == EngTotals) {
-            "English"
-        } else if (value == BioTotals) {
-            "Biology"
-        } else if (value == mathsTotals) {
-            "Maths"
-        } else if (value == compTotals) {
-            "Computer"
-        } else if (value == resoningBasedTotal) {
-            "Reasoning Based"
-        } else {
-            "Unattempted"
-        }
+     * Shows the info card with the name of the tapped slice.
+     */
+    private fun showGraphInfo(subjectInfo: String) {
         binding.subjectCV.setVisibility(View.VISIBLE)
         binding.subjectTV.text = subjectInfo
         val h = Handler(Looper.getMainLooper())
